The favorites question row always shows its cancel button and always sets it up to remove the favorite. A screen that wants the same row read-only, such as a browse or preview list, cannot hide it. Hiding the button from outside would not be enough either, because the app name's width budget still subtracts the button's width and gap. The name would then be cut off early. I want a way to turn the cancel button off per holder, keeping it on by default. When it is off, the app name should get the freed space.

Today every bind does the same thing to the cancel button. It sets the button to View.VISIBLE and gives it a fresh ClickListener built from the bound item. The comment there says this is so a recycled holder acts on the current item. The holder has no notion of a row where the button does not belong, so every place that builds a QaViewHolder gets a removable row whether it wants one or not.

The second half of the problem is the one-shot pre-draw listener that sizes the app name. It starts from itemView.getWidth(), subtracts four 12dp gaps, then subtracts the avatar, time and cancel button widths. The cancel button's width is read with getWidth() no matter what state the button is in. A view that is GONE keeps whatever size it had from its last layout. A recycled holder that once showed the button would therefore still lose that many pixels from the name's budget. The fourth gap is probably the one that separates the button from its neighbour, so it is wasted too.

What I want is a per-holder switch that the owner sets, with the button shown by default. The adapter builds the holder with just the item view, and that constructor call has to keep working with the same behaviour. So the switch is a mutable field that starts at true, with a public setter and a getter, and not a new constructor parameter. A constructor parameter would force every caller to change, or would need an overload. A setter also lets an adapter flip the mode for all holders it creates without touching the layout.

In bind, the flag chooses between two branches. When it is on, the code stays exactly as now: visible, with a new ClickListener(data). When it is off, the button goes GONE and its listener is cleared with setOnClickListener(null). A holder that was bound in removable mode and later rebound read-only then keeps no reference to the old item and cannot remove it. I considered only hiding the button and leaving the listener. That would leave a stale listener on a recycled view for no reason, so clearing it is cleaner.

In the pre-draw pass I base the decision on the button's actual visibility at that moment, not on the field. The field could be changed by the owner between bind and the next frame, and the visibility is what the layout really reflects. If the button is GONE, its width counts as zero and only three gaps are subtracted; otherwise the present four gaps and full width apply. I have to rewrite the comment above that computation, because it currently states the budget as always four gaps minus all three widths. That would become false.

A worked example helps. Take a 1080px row at 3x density, a 120px avatar, 200px time text and a 150px button. With the button shown, the budget is 1080 − 4×36 = 936, then 936 − 120 − 200 − 150 = 466px, the same as today. With the button hidden, it is 1080 − 3×36 = 972, then 972 − 120 − 200 = 652px. Under the present code, a hidden button that had once measured 150px would still leave only 466px. A button that was never laid out would give 616px, with the fourth gap wasted either way.

The setter only records the flag; it does not reach into the views. Applying it immediately would hide the button, but the name's max width would stay at the old value until the next pre-draw pass, which is only scheduled from bind. So I document that the setting takes effect on the next bind. In practice an adapter sets it right after creating the holder and before the first bind, so nothing is lost.

The class header comment describes the row as having a cancel button that removes the favorite. I will extend that sentence to say the button can be hidden, and that the name then gets its space. Otherwise the summary would promise a button that may not be there.

Edge cases include a holder toggled back and forth across binds. Each bind fully sets visibility and listener in both branches, so no state leaks from the previous mode. Another is an item view whose width is still zero at pre-draw; that case behaves as it does today and is not made worse. Row clicks to the detail URL are untouched, since that listener lives in the constructor and does not look at the button.

A test should bind a holder with the default setting and check that the button is visible and clicking it triggers the removal path. It should then turn the flag off, rebind and check that the button is GONE and has no click listener. It should also check the name's max width against a known row size: 466 versus 652 in the example above, given fixed widths for the avatar, time and button.

@@ -1,6 +1,8 @@
 /*
  * Binds one favorited question to a list row: avatar, nickname, time, app name, title and an
- * answer-count line, plus a cancel button that removes the favorite through ClickListener. Tapping
+ * answer-count line, plus a cancel button that removes the favorite through ClickListener. The
+ * cancel button is shown by default and can be hidden per holder for read-only lists, in which
+ * case the app name gets the space the button and its gap would have taken. Tapping
  * the row opens a web view on the question's detail link, chosen from its operate URLs. The app
  * name shares its row with the avatar, time and cancel button, so its maximum width is computed in
  * a one-shot pre-draw pass once those views have sizes, and the name stays hidden until then.
@@ -35,6 +37,11 @@
 public final class QaViewHolder extends d_2<FavoriteQaItem> {
 
     private final AnswerTipsBinding binding;
+
+    /**
+     * Whether the cancel button is shown on bind; true by default so existing rows keep it.
+     */
+    private boolean cancelButtonVisible = true;
 
     /**
      * Instantiates a new View holder.
@@ -74,6 +81,25 @@
     }
 
     /**
+     * Sets whether the cancel button is shown. Takes effect on the next bind; when hidden the
+     * button has no listener and its width and gap are left out of the app name's budget.
+     *
+     * @param visible true to show the cancel button, false to hide it
+     */
+    public void setCancelButtonVisible(boolean visible) {
+        this.cancelButtonVisible = visible;
+    }
+
+    /**
+     * Is cancel button visible.
+     *
+     * @return true if the cancel button is shown on bind
+     */
+    public boolean isCancelButtonVisible() {
+        return cancelButtonVisible;
+    }
+
+    /**
      * Bind data.
      *
      * @param data the data
@@ -89,10 +115,16 @@
         Intrinsics.checkNotNullExpressionValue(userName, "binding.userName");
         userName.setText(data.getQuestionInfo().getBaseInfo().getNickname());
         TextView cancelBtn = binding.cancelButton;
-        // Made visible and given a new ClickListener on every bind, so the button acts on this
-        // item and not on one previously bound to a recycled holder.
-        cancelBtn.setVisibility(View.VISIBLE);
-        cancelBtn.setOnClickListener(new ClickListener(data));
+        // When enabled, made visible and given a new ClickListener on every bind, so the button
+        // acts on this item and not on one previously bound to a recycled holder. When disabled,
+        // hidden and stripped of its listener so a recycled holder cannot remove an old item.
+        if (cancelButtonVisible) {
+            cancelBtn.setVisibility(View.VISIBLE);
+            cancelBtn.setOnClickListener(new ClickListener(data));
+        } else {
+            cancelBtn.setVisibility(View.GONE);
+            cancelBtn.setOnClickListener(null);
+        }
         TextView time = binding.time;
         Intrinsics.checkNotNullExpressionValue(time, "binding.time");
         // The create time is scaled by 1000 into milliseconds; the long literal makes the product
@@ -135,14 +167,20 @@
                 Intrinsics.checkNotNullExpressionValue(textView, "binding.name");
                 // Budget is the row width minus four 12dp gaps, then minus the avatar, time and
                 // cancel widths; e.g. a 1080px row at 3x density gives 1080 − 4×36 = 936, and with
-                // a 120px avatar, 200px time and 150px button the name gets at most 466px.
+                // a 120px avatar, 200px time and 150px button the name gets at most 466px. With
+                // the cancel button gone, only three gaps count and its width is ignored, since a
+                // gone view keeps its last measured size: the same row gives 972 − 120 − 200 = 652.
+                TextView cancelButton = binding.cancelButton;
+                boolean cancelShown = cancelButton.getVisibility() != View.GONE;
+                int gapCount = cancelShown ? 4 : 3;
+                int cancelWidth = cancelShown ? cancelButton.getWidth() : 0;
                 int allWidth = QaViewHolder.this.itemView.getWidth()
-                        - 4 * DensityUtils.dp2px(QaViewHolder.this.itemView.getContext(), 12.f);
+                        - gapCount * DensityUtils.dp2px(QaViewHolder.this.itemView.getContext(), 12.f);
                 CommonImageView userIcon = binding.userIcon;
                 Intrinsics.checkNotNullExpressionValue(userIcon, "binding.userIcon");
                 textView.setMaxWidth(allWidth - userIcon.getWidth()
                         - binding.time.getWidth()
-                        - binding.cancelButton.getWidth());
+                        - cancelWidth);
                 TextView name = binding.name;
                 Intrinsics.checkNotNullExpressionValue(name, "binding.name");
                 name.setVisibility(View.VISIBLE);
